The exit screen can end up showing nothing between its two buttons without saying why. When the device has no connected network, the feed is never fetched and the list stays blank. When the feed answers but yields no usable entries, the progress dialog closes onto an equally empty list. In both cases the user may think the screen is broken, especially since back is ignored there. The screen should briefly tell the user that there are no other apps to show. The wording should differ for a missing connection and for an empty feed.

In onCreate, getJsondata is started only when getActiveNetworkInfo returns a connected network. Otherwise nothing happens. The comment there says the list stays without an adapter and only the buttons work. On this screen the back key returns false and skips the default handling, so a user with no connection sees two buttons and an empty area, with no hint of what should be there.

The second blank case comes from the feed itself. In doInBackground, a JSONException, for example a response without a "post" key, is caught and printed. The loop also adds nothing if "post" is an empty array. onPostExecute then attaches a CustomList over an empty dataList and dismisses the dialog. The user saw "Please wait..." and then nothing.

I want one small, passive notice for both cases. A Toast fits best. It needs no change to the layout, which I am not touching, and it does not block the buttons or compete with the interstitial. I considered giving the ListView an empty view. setEmptyView only shows a view that already sits in the hierarchy, though. Building a TextView in code and pushing it into the list's parent would depend on what kind of container activity_exit uses, and I would rather not guess. A dialog is also wrong here: the screen already shows a non-cancelable progress dialog, and a second modal element on an exit screen is too heavy.

The two causes deserve different words. "No connection" tells the user something they can fix. "Nothing to show right now" describes a feed problem they cannot fix. So I keep two message constants next to the other static strings, in the same plain hard-coded style as the existing "Please wait..." text. A single helper takes the message and shows it with Toast.LENGTH_LONG. The import for android.widget.Toast goes with the other widget imports.

The no-network case becomes an else branch beside the existing connectivity check. I also update the comment above it, which currently says only the buttons work. The empty-feed case belongs in onPostExecute, after the dialog is dismissed. That way the toast does not appear under a dialog that is about to vanish, and dataList is complete because parsing has finished by then. The class header also describes what the screen does with and without a network, so I add a sentence there to keep it true.

Some cases to check. If the parse fails on the second of three entries, the loop stops after adding the first, and dataList has one map, so no message appears. That is right, because the list is not empty. With a response like {"post": []}, the loop body never runs, dataList.isEmpty() is true, and the user now gets the empty-feed toast where today there is only a blank list. With no network, getJsondata never runs, no progress dialog appears, and today the user gets a blank screen. With the change, the no-connection toast appears as onCreate finishes. In that last case the list still gets no adapter, exactly as before. Nothing else about the flow changes: the interstitial request, the 6000 ms delayed show and both button handlers stay as they are.

There is one case the message cannot cover. If Jsonparse.getJSONFromUrl hands back null on a failed request, json.getJSONArray would throw before onPostExecute runs, and no toast would appear. Whether the parser can return null still has to be checked. That is a separate robustness question, though, not part of telling the user why the list is empty, so I leave it alone here.

A test should pin down three things. With connectivity reported as absent, the no-connection text is shown and no fetch starts. With a feed whose "post" array is empty, the empty-feed text appears after the dialog closes. With a feed holding at least one valid entry, no toast appears at all. Showing the text with the activity as context matches how the file already builds its ProgressDialog.

@@ -2,8 +2,10 @@
  * Shows an exit screen listing other apps read from a remote JSON feed, with two buttons and an
  * interstitial ad. When a connected network exists, getJsondata parses the feed's "post" array
  * into maps in dataList on a background thread, then attaches a CustomList adapter that draws each
- * entry and loads its icon with its own background task. The interstitial is loaded at creation
- * and again after every close. It is shown after a 6000 ms delay or when either button is pressed,
+ * entry and loads its icon with its own background task. Without a connection, or when the feed
+ * yields no entries, a short toast tells the user why the list is empty. The interstitial is
+ * loaded at creation and again after every close. It is shown after a 6000 ms delay or when
+ * either button is pressed,
  * if it has loaded by then.
  */
 package com.nordanix.fireframe;
@@ -30,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -56,6 +59,12 @@
 	private static final String TAG_ID = "id";
 	private static final String TAG_POST = "post";
 	/**
+	 * Shown instead of a blank list: the first when no network is connected, the second when the
+	 * feed was fetched but produced no entries.
+	 */
+	private static final String MSG_NO_CONNECTION = "No internet connection, so other apps cannot be shown.";
+	private static final String MSG_NO_APPS = "No other apps to show right now.";
+	/**
 	 * The response must hold a "post" array whose objects carry id, app_name, app_icon,
 	 * description and app_link strings.
 	 */
@@ -88,9 +97,11 @@
 				Context.CONNECTIVITY_SERVICE);
 		NetworkInfo ni = conMgr.getActiveNetworkInfo();
 		// Without a connected network no fetch runs, the list stays without an adapter, and only
-		// the buttons work.
+		// the buttons work, so the user is told why the list is empty.
 		if(ni!= null && ni.isConnected()){
 					new getJsondata().execute();
+				    } else {
+					showNoAppsMessage(MSG_NO_CONNECTION);
 				    }
 				
 		
@@ -296,7 +307,19 @@
 			// Dismiss the progress dialog
 			if (pDialog.isShowing())
 				pDialog.dismiss();
-		}
+			
+			// A feed that parsed to no entries would leave the list blank, so the user is told
+			// instead; a partly parsed feed still shows what it has and no message.
+			if (dataList.isEmpty())
+				showNoAppsMessage(MSG_NO_APPS);
+		}
+	}
+
+	/**
+	 * Tells the user briefly why no other apps are listed; it does not block the buttons.
+	 */
+	private void showNoAppsMessage(String message) {
+		Toast.makeText(ExitActivity.this, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
